Reporting the edit kundli view or the intake form view throws a NullPointerException when the app has no user type, or no user type name, at that moment. Analytics should not be able to break the screen it reports on. Both events should still be sent, without whichever of the two values is unset, and events for users who have both should stay as they are.

Both trackEditKundliView and trackIntakeFormView read userType and userTypeName from AppController.instance and put them into the event as "source" and "sourceInstance" through the `!!` operator. If either value is null, the exception is thrown while the map is being built, so trackEventMap is never reached. The event is lost, and the exception propagates to whoever called the tracking function. That caller is probably a screen being opened, which makes a missing analytics detail a likely crash for the user.

The neighbouring handling of metaData already suggests the answer: when it is empty, the key is left out and the event still goes out. I apply the same rule to the two user values and put each one only when it is non-null. Sending an empty string or a made-up word such as "unknown" would also stop the exception, but it would add a value to the data that looks like a real source. Returning early without sending would lose the view altogether, although the view did happen and metaData may still be useful.

The two functions build exactly the same three properties and differ only in the event name, so the faulty assertions exist twice. I would rather state the rule once, in a private function that both call, than correct two copies that can drift apart again. The public signatures do not change, including the default empty metaData on trackIntakeFormView, so existing calls compile as before.

Take userType "self", userTypeName null and metaData "tab". At present, "source" is put first, then `userTypeName!!` throws and nothing is sent. Afterwards, the event carries "source" = "self" and "metaData" = "tab", with no "sourceInstance" key. With userType "self", userTypeName "main" and empty metaData, both the present and the new code send "source" = "self" and "sourceInstance" = "main" and nothing else. An empty but non-null user type is also still sent as it is, because I only treat null as unset.

The two values are independent, so a name without a type is sent alone under "sourceInstance". If both are null and metaData is empty, trackEventMap receives an empty map, which these two events could never produce before; it still has to be checked that it accepts one. Any report that assumes "source" is always present on these events should also be checked. Tests should cover both event names with both values set, with each one null in turn, and with both null. They should assert that the call does not throw, that the event name is right, and that an unset value leaves its key absent rather than empty.

@@ -27,19 +27,26 @@
     }
     @JvmStatic
     fun trackEditKundliView(metaData: String) {
+        RudderAnalytics.trackEventMap("edit_kundli_view", userTypeProperties(metaData))
+    }
+
+    /**
+     * Properties shared by the edit kundli and intake form views.
+     * The user type and its name are read at the time of the call. Either one is left out when it
+     * is not set, so that the view is still tracked.
+     * @param metaData Additional metadata, left out when empty
+     */
+    private fun userTypeProperties(metaData: String): Map<String, String> {
         val userType = AppController.instance.userType
         val userTypeName = AppController.instance.userTypeName
-        val properties = buildMap<String, String> {
-            // The two non-null assertions throw a NullPointerException if the user type or its
-            // name is not set when this is called.
-            put("source", userType!!)
-            put("sourceInstance", userTypeName!!)
+        return buildMap<String, String> {
+            userType?.let { put("source", it) }
+            userTypeName?.let { put("sourceInstance", it) }
             // An empty metaData leaves the key out entirely rather than sending an empty string.
             if (metaData.isNotEmpty()) {
                 put("metaData", metaData)
             }
         }
-        RudderAnalytics.trackEventMap("edit_kundli_view", properties)
     }
     @JvmStatic
     fun trackInAppPopupView(type: String, deeplink: String, campaignId: String, campaignName: String, ctaDeeplinks: String, source: String) {
@@ -72,18 +79,7 @@
      */
     @JvmStatic
     fun trackIntakeFormView(metaData: String="") {
-        val userType = AppController.instance.userType
-        val userTypeName = AppController.instance.userTypeName
-        val properties = buildMap<String, String> {
-            // Same rules as the edit kundli view: unset user type or name throws, and empty
-            // metaData is not sent.
-            put("source", userType!!)
-            put("sourceInstance", userTypeName!!)
-            if (metaData.isNotEmpty()) {
-                put("metaData", metaData)
-            }
-        }
-        RudderAnalytics.trackEventMap("intake_form_view", properties)
+        RudderAnalytics.trackEventMap("intake_form_view", userTypeProperties(metaData))
     }
     /**
      * Track select kundli bottom sheet view
